When the online gateway deposit API refuses a call and the error body is not the JSON we expect, such as an HTML page from a proxy, the result is a plain unknown error. The HTTP status is lost, although the server did send it, so a 502 or a 429 cannot be told apart from a bug in the app.

Such a refusal should come out as an API error carrying the status code, a short non-blank message for that status, and no field errors. Failures without an HTTP response, and a body read that is cancelled, must still give the unknown error.

Today errorToApiResult does everything inside one try block. It casts the throwable to ResponseException, takes the response, reads the body as ApiLiteJsonWithoutData, and maps any Exception raised on the way to ApiResult.ApiUnknownError. Two quite different situations therefore end in the same place. In one, the throwable is not a ResponseException, so there was no HTTP answer to describe. In the other, the server answered with a status, and only the body could not be read. The comment above the cast even says that both become ApiUnknownError.

The second situation is the one worth fixing. By the time body is called, errorResponse is already in hand and its status is known. The failure to parse concerns only the extra detail in the body. Discarding the status because of that throws away the most reliable piece of information. It is also an ordinary case for a payment endpoint: a proxy or load balancer in front of the service often answers with its own HTML or an empty body.

Take a 502 whose body is an HTML page. The call to body throws, either because no converter accepts the content type or because parsing fails, and the catch returns ApiUnknownError. With the new code the same response gives an ApiError with code 502, message "Bad Gateway" and null errors. By contrast, a serialization failure while decoding a successful answer is not a ResponseException. It gives ApiUnknownError from this function today and still does afterwards, because there is no refused response behind it.

To separate the two situations, I move the cast and the response out of the try. A safe cast with an early return of ApiUnknownError replaces the cast that fails on purpose, so the case without a response becomes explicit. The try then covers only the work that depends on the body, and its catch can rely on errorResponse being available. The alternative is to keep the single try and test the throwable's type again inside the catch, but that asks the same question twice and keeps the misleading failing cast.

For the message I use the status description, not the raw body text. Reading the body as text would be possible, but an HTML page is useless as an error message and could well end up on screen. The description has one trap: HTTP/2 has no reason phrase, so depending on the engine the description can be blank. In that case I look the code up with HttpStatusCode.fromValue, which supplies the standard phrase. A 503 with an empty description thus becomes "Service Unavailable". For a code that Ktor does not know, fromValue still returns a non-blank generic description, so the message is never blank.

Cancellation needs care once the catch means "the server refused this call". If the coroutine is cancelled while the body is being read, the exception is a CancellationException, which the general Exception branch would now turn into an API error. That would present an abandoned request as a server verdict. I give it its own branch, which returns ApiUnknownError just as the present catch does. Rethrowing it would arguably be cleaner coroutine behaviour, but it would change what callers receive on cancellation. That question reaches beyond this function, so I leave it alone.

Callers do notice one difference: a refused call with an unreadable body now arrives through toDataResult as an API error with a code and an English status phrase. ApiUnknownError probably maps to some generic text further on, so it should be checked that screens which display the API message are content with a phrase like "Bad Gateway". The type of result itself is nothing new, since a refusal with a readable body already takes the ApiError route. I also assume that handleApiException may deal with some throwables before it calls our function, and that part is unaffected.

The status conversion goes into a small private function, statusToApiError, because the blank description rule deserves a name and a comment of its own instead of sitting in a catch branch. Two imports are needed, HttpStatusCode from Ktor and CancellationException from the Kotlin standard library. The header comment and the comment on errorToApiResult also have to state the new rule, since the old remark about an unreadable body would be false.

Tests should pin down a 502 with an HTML body giving code 502, a non-blank message and null errors, and the same for a status whose description is empty. A refusal with a valid JSON body should keep its message and field errors. A throwable that is not a ResponseException should still give the unknown error, and so should a cancelled body read.

@@ -2,7 +2,8 @@
  * Runs an online gateway deposit API call and turns its outcome into a DataResult. A connectivity
  * check comes first. A successful call is wrapped as ApiSuccess. Any throwable, including the
  * connectivity one, goes to handleApiException together with errorToApiResult, and toDataResult
- * converts the resulting ApiResult.
+ * converts the resulting ApiResult. A call that the server refused keeps its HTTP status, even when
+ * the error body is not the expected JSON.
  */
 package com.cytario.services.lite.depositWithdraw.data.source
 
@@ -19,6 +20,8 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun getOnlineGatewayApiDataResult(
   crossinline api: suspend () -> ApiLiteJson<OnlineGatewayDepositInfo, OnlineGatewayDepositInfoJson>,
@@ -45,15 +48,20 @@
   }.toDataResult()
 }
 
+/*
+ * Only a ResponseException carries an answer from the server. Its body gives the message and the
+ * field errors. If the body cannot be read, the HTTP status alone describes the failure.
+ */
 private suspend fun errorToApiResult(
   throwable: Throwable
 ): ApiResult {
+  // Without a response there is no status to report.
+  val httpException = throwable as? ResponseException
+    ?: return ApiResult.ApiUnknownError
+    
+  val errorResponse = httpException.response
+  
   return try {
-    // A throwable that is not a ResponseException fails this cast and becomes ApiUnknownError in
-    // the catch below, as does a body that cannot be read.
-    val httpException = throwable as ResponseException
-    
-    val errorResponse = httpException.response
     
     val errorBody = errorResponse.call.body<ApiLiteJsonWithoutData>()
     
@@ -71,7 +79,30 @@
         },
     )
     
+  } catch (e: CancellationException) {
+    // The read was abandoned on our side, so this is not reported as a refusal by the server.
+    ApiResult.ApiUnknownError
   } catch (e: Exception) {
-    ApiResult.ApiUnknownError
+    // Typically an HTML page or an empty body from a proxy in front of the API.
+    statusToApiError(errorResponse.status)
   }
 }
+
+/*
+ * Describes a refused call by its HTTP status alone, without field errors.
+ */
+private fun statusToApiError(
+  status: HttpStatusCode
+): ApiResult {
+  // HTTP/2 has no reason phrase, so the description can be blank. The standard phrase for the code
+  // is used then.
+  val message = status.description.ifBlank {
+    HttpStatusCode.fromValue(status.value).description
+  }
+  
+  return ApiResult.ApiError(
+    code = status.value,
+    message = message,
+    errors = null,
+  )
+}
